The CRUDManager tests only ever filter on one column at a time. Every parameter map passed to gets, getsCount and del carries a single key, and the term-bean test uses a single AND condition. Real callers routinely combine conditions, such as a name pattern with a list of numbers or a time range with a list. So whether several conditions are all applied together, and applied before sorting and paging, is untested. The suite should pin down combined filtering for every query and delete path, including combinations that match nothing.

The test class exercises the manager against a five-row table, r1 to r5, with num 10 to 50 and one day apart in time. Each filtering test builds its parameters with the param helper. That helper returns a HashMap with exactly one entry, so every call to gets, getsCount and del in the class filters on one column only. getsByParameters checks each way a value can be read: an exact value, a comma list, a % pattern, and a JSON range of operators. It checks them one at a time and never side by side.

That leaves the most common real use unchecked. A caller who passes a map with two keys expects both conditions to hold, probably joined with AND when the manager builds the where clause. If the manager ever joined them with OR, or kept only the last key it saw, every current assertion would still pass. The same gap exists for paging. sortAndPageNumbers does filter with param("name", "%r%"), but that pattern matches every row, so it does not show that a filter which actually removes rows is applied before the page is cut.

The term-bean path has the same gap on its AND side. termBeansAndOrTermBeans puts one TermBean in the AND list and two in the OR list. The OR list is shown to act as an alternative. The AND list is never shown to require all of its members, because it has only one.

I want one small helper that builds a map from alternating keys and values, next to param. A varargs params(Object...) keeps each new assertion to one line, so a reader sees the whole filter inline as they do today with param. I considered reusing param and calling put on the result, but that needs a local variable for every case and buries the filter far from the assertion. I leave param alone, because the existing single-key cases read well with it and nothing needs to change there. The helper uses HashMap, which is already imported. Key order in the map should not matter for an AND of conditions, so insertion order is not a concern.

The heart of this is a new test next to getsByParameters, covering gets and getsCount with two keys. The cases are chosen so each one would fail under a plausible wrong reading. params("name", "%r%", "num", "10,30,50") should give r1,r3,r5. The pattern keeps everything, so the list decides. params("name", "r3", "num", "10,30,50") should give only r3, which shows an exact value narrows a list. params("name", "r1", "num", 20) matches one row per key but never the same row, so AND gives an empty list and names returns "". Under OR the same map would give r1,r2, so this case is the one that truly separates the two readings.

The range combination reuses the JSON form the existing test already relies on. With >= 2024-01-02 and <= 2024-01-04 the range holds r2, r3 and r4. Adding num "20,40" leaves r2,r4, and getsCount over the same map must report 2. Pairing the range with the %r% pattern should leave the range alone in charge, giving r2,r3,r4. The empty combination should count 0 through getsCount as well, so the count path and the list path agree on an empty result. getsCount returns an Integer, as the existing assertion with Integer.valueOf shows, and I follow that form.

I also want a case that involves an inserted row, so the combination is not only shown on seeded data. I insert r6 with num 30, the same num as r3, and leave the time unset. params("num", 30) then gives r3,r6 in insertion order, and adding name r6 narrows it to r6. A range on time should not pick up r6, because its time is null. This also pins down that a missing value simply fails a range condition instead of raising an error.

In modfiyGetAndCount the existing check shows the renamed row keeps its place. A combined lookup adds something the plain list cannot show. After renaming row 2, params("num", 20, "name", "two") must find "two", and params("num", 20, "name", "r2") must find nothing. Together these prove that modfiy kept num, and that the old name is really gone from that row rather than left behind in another one.

For del, a combined map needs the same guarantee, and a wrong answer there destroys data. After the existing deletes leave r4,r5, deleting params("name", "r5", "num", 40) must remove nothing, because no row satisfies both keys. If the keys were joined with OR, this would remove both remaining rows. Later, after r4 goes, params("name", "%5%", "num", "10,50") combines a pattern with a list and must remove r5. That leaves an empty table, so names gives "" and getCount gives 0. getCount is compared against an int literal exactly as the existing assertEquals(5, rm.getCount(con)) does, so the same overload resolves.

For paging, the combined filter r1,r3,r5 sorted descending by num reads r5,r3,r1. Page 1 of size 2 must be r5,r3 and page 2 must be r1. Ascending, the order is r1,r3,r5, so page 2 of size 2 is r5 alone. If the filter were applied after paging, page 1 of size 2 descending would come from r5,r4 and yield only r5. The assertion would catch that.

For term beans, a second AND list holds num > 20 and num > 30, using only the TermEnum.GREATER and FieldTypeEnum.INTEGER values the file already uses. Both together keep r4,r5. Against the existing OR list of r3 or r5 that leaves r5, with a count of 1. Then I add name EQUAL r4 to the AND list. It contradicts every member of the OR list, so the list must be empty and the count 0. This shows that each AND member holds at the same time as the OR group.

I deliberately avoid cases whose outcome I would have to guess about the manager's internals. Examples are an empty AND or OR list, a key that is not a column, or filtering on the id property. How the manager treats those probably depends on code I have not checked, and a test should pin down intended behaviour, not speculation. Every expected value here follows from the seeded rows and from the single-key semantics the current tests already assert.

No existing assertion is loosened or removed. The new assertions in the existing tests come after the checks that are already there, except two lookups in modfiyGetAndCount that sit before its count and column checks and only read, so those checks still run against the same table state. The other exception is the del test's first new delete, which comes before the r4 delete. Its expected outcome is that nothing changes, and the following r4,r5 assertion confirms that. Each test still rebuilds the table in setUp, so the inserted r6 and the emptied table cannot leak into other tests. The comment on the RegionManager about column prefixes stays true, because the new keys are the same bean property names, name, num and time.

@@ -88,6 +88,14 @@
 		return param;
 	}
 
+	/** 按键值对依次建参数表，如params("name", "r1", "num", 10) */
+	private static Map<String, Object> params(Object... keysAndValues) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+			params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		return params;
+	}
+
 	private static String names(List<?> regions) {
 		String s = "";
 		for (Object r : regions)
@@ -113,6 +121,9 @@
 		rm.modfiy(con, r);
 		// The changed row keeps its place; plain gets returns the rows in the seeded order.
 		assertEquals("r1,two,r3,r4,r5", names(rm.gets(con)));
+		// The other columns are untouched: the renamed row still has num 20, and the old name is gone.
+		assertEquals("two", names(rm.gets(con, params("num", 20, "name", "two"))));
+		assertEquals("", names(rm.gets(con, params("num", 20, "name", "r2"))));
 		assertEquals(5, rm.getCount(con));
 		// Index 3 is the fourth column, time. Type 93 is java.sql.Types.TIMESTAMP. The TreeMap
 		// fixes the key order so the string compare is stable.
@@ -127,8 +138,15 @@
 		// An empty parameter map deletes nothing; r4 and r5 survive.
 		rm.del(con, new HashMap<String, Object>());
 		assertEquals("r4,r5", names(rm.gets(con)));
+		// Every key must match: no row is r5 with num 40, so nothing is deleted.
+		rm.del(con, params("name", "r5", "num", 40));
+		assertEquals("r4,r5", names(rm.gets(con)));
 		rm.del(con, param("name", "r4"));
 		assertEquals("r5", names(rm.gets(con)));
+		// A pattern and a list that both hold for r5 delete it, leaving the table empty.
+		rm.del(con, params("name", "%5%", "num", "10,50"));
+		assertEquals("", names(rm.gets(con)));
+		assertEquals(0, rm.getCount(con));
 	}
 
 	@Test
@@ -151,6 +169,32 @@
 	}
 
 	@Test
+	public void getsWithSeveralParameters() throws Exception {
+		// Every key of the map must hold: the pattern keeps all rows, the comma list keeps r1,r3,r5.
+		assertEquals("r1,r3,r5", names(rm.gets(con, params("name", "%r%", "num", "10,30,50"))));
+		// An exact value on one key narrows a list on another to their overlap.
+		assertEquals("r3", names(rm.gets(con, params("name", "r3", "num", "10,30,50"))));
+		// Each key matches a row, but never the same one, so nothing is returned.
+		assertEquals("", names(rm.gets(con, params("name", "r1", "num", 20))));
+		assertEquals(Integer.valueOf(0), rm.getsCount(con, params("name", "r1", "num", 20)));
+		// The range 01-02..01-04 holds r2..r4; the num list then keeps r2,r4.
+		String range = "{\">=\":\"2024-01-02 00:00:00\",\"<=\":\"2024-01-04 00:00:00\"}";
+		assertEquals("r2,r4", names(rm.gets(con, params("time", range, "num", "20,40"))));
+		assertEquals(Integer.valueOf(2), rm.getsCount(con, params("time", range, "num", "20,40")));
+		// %r% matches every row, so the range alone decides.
+		assertEquals("r2,r3,r4", names(rm.gets(con, params("name", "%r%", "time", range))));
+		// An inserted row shares num 30 with r3; adding its name narrows the match to it.
+		Region r = new Region();
+		r.setName("r6");
+		r.setNum(30);
+		rm.insert(con, r);
+		assertEquals("r3,r6", names(rm.gets(con, param("num", 30))));
+		assertEquals("r6", names(rm.gets(con, params("num", 30, "name", "r6"))));
+		// r6 has no time, so a time range leaves it out even though its num matches.
+		assertEquals("r3", names(rm.gets(con, params("num", 30, "time", range))));
+	}
+
+	@Test
 	public void sortAndPageNumbers() throws Exception {
 		// Descending by num gives r5,r4,r3 | r2,r1; page 2 of size 3 is r2,r1.
 		assertEquals("r2,r1", names(rm.gets(con, param("name", "%r%"), "num", SortEnum.JX, 2, 3)));
@@ -158,6 +202,13 @@
 		assertEquals("r4,r5", names(rm.getsByPage(con, 2, 3)));
 		// Ascending, page 3 of size 2 holds only the fifth row.
 		assertEquals("r5", names(rm.getsByPage(con, "num", SortEnum.SX, 3, 2)));
+		// A filter on several keys is applied before sorting and paging: it keeps r1,r3,r5, and
+		// descending by num gives r5,r3 | r1.
+		Map<String, Object> odd = params("name", "%r%", "num", "10,30,50");
+		assertEquals("r5,r3", names(rm.gets(con, odd, "num", SortEnum.JX, 1, 2)));
+		assertEquals("r1", names(rm.gets(con, odd, "num", SortEnum.JX, 2, 2)));
+		// Ascending, page 2 of size 2 holds only r5.
+		assertEquals("r5", names(rm.gets(con, odd, "num", SortEnum.SX, 2, 2)));
 	}
 
 	@Test
@@ -174,6 +225,16 @@
 		assertEquals("r3", names(rm.getListByTermBeansAndORTermBeans(con, and, or, "num", SortEnum.JX, 2, 1)));
 		// The count ignores paging.
 		assertEquals(2, rm.getCountByTermBeansAndORTermBeans(con, and, or));
+		// Two AND terms must both hold: num>20 and num>30 keep r4,r5, and the OR list then keeps r5.
+		ArrayList<TermBean> and2 = new ArrayList<TermBean>();
+		and2.add(new TermBean("num", "20", FieldTypeEnum.INTEGER, TermEnum.GREATER));
+		and2.add(new TermBean("num", "30", FieldTypeEnum.INTEGER, TermEnum.GREATER));
+		assertEquals("r5", names(rm.getListByTermBeansAndORTermBeans(con, and2, or, "num", SortEnum.JX, null, null)));
+		assertEquals(1, rm.getCountByTermBeansAndORTermBeans(con, and2, or));
+		// An AND term that contradicts every OR term leaves nothing.
+		and2.add(new TermBean("name", "r4", FieldTypeEnum.STRING, TermEnum.EQUAL));
+		assertEquals("", names(rm.getListByTermBeansAndORTermBeans(con, and2, or, "num", SortEnum.JX, null, null)));
+		assertEquals(0, rm.getCountByTermBeansAndORTermBeans(con, and2, or));
 	}
 
 	@Test
